IndexedItemsContentFunction cannot be used: creating one logs a SEVERE record and throws a RuntimeException, as does each invoke overload. It should work as the content of an indexed staggered grid: keep the content function and list it is given and, when invoked for an index, call that content with the scope, index, matching item and composer. The failure logging and exceptions should go, so that such grids can show their items.

The class takes a content function and a list, but its init block logs and throws, so no instance ever exists and neither argument is stored. Both invoke overloads do the same. Yet the signatures already describe the job: the class accepts a scope, an index, a composer and a changed flag, while the content function wants those same values plus an element of type T. The only piece to supply is the element, and the list provides it by index.

I keep both constructor arguments as private properties, which leaves the parameter types and order alone, and drop the init block. The typed invoke reads list[index] and calls the content function. The untyped override casts its four values and hands them to the typed overload, so the lookup lives in one place. The superclass also receives an arity of 0 today, although the class implements a four-argument function type. Kotlin's runtime consults that number when it checks or casts to a function type, so a working instance reporting 0 could be refused as a four-argument function. It has to be 4.

The changed flag needs care, because forwarding it whole would be wrong. Compose packs three bits per parameter above the lowest bit, so scope and index occupy bits 1 to 6 on both sides. The next three bits describe the item for the content function, but the incoming call has no item parameter, and the runtime probably uses that slot for its own lambda state. Passed along, those bits could tell the content that an item is unchanged when it is not. I therefore mask with 0b1111110, leaving the item's state unknown so that the content compares it itself. The lowest bit is cleared too, since it concerns this call and not a parameter. I considered skipping the call here when nothing seems changed, but that decision belongs with the content, which sees the item.

Take the list "a", "b", "c". Today, constructing the function with it throws a RuntimeException before any index matters. Afterwards, invoking with index 1 and changed 54 calls the content with 1, "b" and 54. With changed 310, which is 54 plus bit 8 in the item's slot, the content still receives 54.

An index outside the list now surfaces as the list's own out-of-bounds exception, and an untyped argument of the wrong type fails on the cast; I add no handling for either, as both mean a caller error. The untyped overload returns Unit. The comments describing failure on every path become false and need rewriting, and the Logger import loses its purpose. A test should pin down the item chosen for an index, identical results from both overloads, the reported arity of 4, and the masking of 310 to 54.

@@ -1,44 +1,28 @@
 /*
- * Targets a four-argument lambda type and takes a content function that receives a Composer, plus
- * a list, as constructor inputs, but every path ends in failure. The constructor and both invoke
- * overloads each write a SEVERE record to the "[R8]" logger and throw a RuntimeException bearing
- * the same text. The typed overload takes a scope, an index, a composer and a changed flag, while
- * the generic override takes four untyped values; neither reads its arguments.
+ * Adapts a content function that wants an index and its item to the four-argument lambda type that
+ * supplies only a scope, an index, a composer and a changed flag. The item comes from the list
+ * given to the constructor. The generic override casts its values and calls the typed overload.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
 import androidx.compose.runtime.Composer
-import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
-// The shrinker removed the real bodies: constructing or invoking this class logs and fails.
 class IndexedItemsContentFunction<T>(
-    itemContent: (LazyStaggeredGridItemScope, Int, T, Composer, Int) -> Unit,
-    list: List<T>
-) : Lambda<Any?>(0), (Any?, Any?, Any?, Any?) -> Any? {
-    /**
-     * Because this block throws, the constructor never completes, and the content function and
-     * list are never kept anywhere.
-     */
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt\$itemsIndexed\$5: void <init>(kotlin.jvm.functions.Function5,java.util.List)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt\$itemsIndexed\$5: void <init>(kotlin.jvm.functions.Function5,java.util.List)")
+    private val itemContent: (LazyStaggeredGridItemScope, Int, T, Composer, Int) -> Unit,
+    private val list: List<T>
+) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    fun invoke(scope: LazyStaggeredGridItemScope, index: Int, composer: Composer, changed: Int) {
+        // Forward only the scope and index bits. The item's bits stay zero, meaning unknown, so
+        // the content function compares the item itself.
+        itemContent(scope, index, list[index], composer, changed and 0b1111110)
     }
 
-    fun invoke(scope: LazyStaggeredGridItemScope, index: Int, composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt\$itemsIndexed\$5: void invoke(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope,int,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt\$itemsIndexed\$5: void invoke(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope,int,androidx.compose.runtime.Composer,int)")
-    }
-
-    /**
-     * Neither overload touches the composer, so the throw happens before any composition work is
-     * recorded. The exception is unchecked, so Kotlin callers need no declaration for it.
-     */
+    /** Untyped entry point of the lambda type; a value of the wrong type fails on its cast. */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt\$itemsIndexed\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt\$itemsIndexed\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
+        invoke(
+            scope as LazyStaggeredGridItemScope, index as Int, composer as Composer, changed as Int
+        )
+        return Unit
     }
 }
